Reading a setting whose key already holds a value of another type, for example a string where an integer is expected, fails with a ClassCastException. Such a read should give the caller's default instead, so one stale entry cannot crash whoever reads it.

The value passed to get has two roles: its getClassType() picks the accessor, and its content is the default. That covers a missing key but not a key that is present with the wrong type. Android's SharedPreferences getters throw ClassCastException when the stored entry has another type, and SharedPreferencesAccessor probably lets that through, which still has to be checked. Nothing around accessor.get(key, value) handles it, so the exception reaches the caller. Both AmazonSettings and AmazonDebugSettings extend this class, so a setting that changes type between releases can hit either of them.

I handle this where get hands over to the accessor, because one catch there serves every supported type. Catching inside each accessor would be narrower, but it repeats the same block for every type. Removing or rewriting the bad entry is the other option, but a read should not alter the file. The next set on that key replaces the entry anyway, since a SharedPreferences put overwrites whatever type was there.

Say a key holds the string "5" and the caller passes new IntegerValue(3). Today the integer read throws ClassCastException; afterwards the caller gets its own IntegerValue holding 3. If the key holds the integer 7, the result is a new IntegerValue with 7 both before and after. The unknown-type IllegalArgumentException is thrown ahead of the guarded call, so it still surfaces.

Two side effects matter. In the fallback the caller receives the very object it passed in, so the header's claim that each get returns a new wrapper has to be corrected. The catch also covers a wrapper whose getClassType() does not match its own class: get then returns that value where it used to throw. I accept that, because the result still has the type the caller asked for. A test should store a string, read it as an integer, expect the default, and confirm that the string is still stored; a second should check that a matching type returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Gives typed get and set over one named SharedPreferences file. Each call looks up an Accessor by
  * the value's getClassType(), and that accessor unwraps the value and calls the matching read or
- * write overload of SharedPreferencesAccessor. The value passed to get doubles as the default, and
- * each get returns a new wrapper. Writes made with immediate false can be flushed later with
- * apply().
+ * write overload of SharedPreferencesAccessor. The value passed to get doubles as the default. A
+ * get normally returns a new wrapper, but when the key is stored with another type it hands back
+ * the value passed in and leaves the stored entry alone. Writes made with immediate false can be
+ * flushed later with apply().
  */
 package com.sonyericsson.album.amazon.settings;
 
@@ -75,8 +76,15 @@
             throw new IllegalArgumentException("value type is unknown ="
                     + value.getClassType().getName());
         }
-        // The cast holds because each accessor returns the same wrapper type it was looked up for.
-        return (V) accessor.get(key, value);
+        try {
+            // The cast holds because each accessor returns the same wrapper type it was looked up
+            // for.
+            return (V) accessor.get(key, value);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds an entry of another type. Such an
+            // entry is unusable here, so treat it as missing; the next set replaces it.
+            return value;
+        }
     }
 
     @Override
